The sensor.i2c.init.data8 list accepts only one value per register, so a table that fills a block of neighbouring registers has to repeat every address by hand. That makes sensor files long and invites mistyped addresses.

Let a single entry give a starting register followed by several colon-separated values, as in 0x30:1:2:3, with the values going to consecutive registers in order. Such an entry must be refused, with an error naming the key and the entry, if it would leave the 8-bit register range. Entries that load today must keep giving exactly the same data.

The init list is split into tokens, and each token is cut at its first colon. The text before the colon is decoded as the register and everything after it as one value, so a token can only ever describe one register. The resulting array is flat: register at an even index, value right after it. Sensor setup often writes a stretch of neighbouring registers, and here each of those needs its own address typed out.

Longer tokens are not silently misread today. With 0x30:1:2:3 the colon is at index 4, the register text is 0x30 and the value text is 1:2:3, which Integer.decode refuses. The load then stops with "Bad Numeric Format: sensor.i2c.init.data8=0x30:1:2:3". This makes the longer form a safe extension: no file that loads now can contain a token with a second colon, so giving that shape a meaning reinterprets nobody's data.

I considered a separate key for block writes, but the list is order-sensitive in the way register setup usually is, and a second key would leave the order between the two lists undefined. A range form such as a first and last register with one fill value would only cover constant blocks. Extending the token keeps everything in one ordered list and lets runs and single pairs mix freely.

The stored form should not change. The control code reads the register from the array as sensorI2cInitData8[i+0] & 0xff, so it relies on the flat layout. I therefore expand a run while parsing: 0x30:1:2:3 becomes 0x30, 1, 0x31, 2, 0x32, 3, exactly what 0x30:1 0x31:2 0x32:3 produces. The array now grows by two bytes for each value in the token, which for a single pair is the same two bytes as before.

Splitting the value text needs some care. By default, String.split drops trailing empty strings, so 0x12:0x80: would quietly pass as a single pair although it is rejected today. Passing a limit of -1 keeps the empty piece, and decoding it raises the same format error. A token like 0x12: also still fails, because splitting an empty string gives one empty piece. The existing catch stays around all the decoding, so malformed numbers keep their message text.

The register range is a new question, since a run can walk off the end. The byte cast keeps only the low 8 bits, so 0xFE:1:2:3 would otherwise write its third value to register 0. I refuse a run whose start is negative or greater than 0x100 minus the number of values. For three values the highest start is 0xFD, which ends on 0xFF, so 0xFE fails with "Address Out of Bounds: sensor.i2c.init.data8=0xFE:1:2:3". Comparing the start against that limit, rather than adding the count to it, also avoids integer overflow for absurdly large starts.

That check applies only when a token has more than one value. A single pair such as 0x1FF:7 is accepted now and stored as 0xFF, 7; tightening that would stop files that load today, which is not what is wanted. Values inside a run are cut to their low 8 bits just like the value of a pair. The check sits after the catch block, because throwing it inside the try would have it caught and reworded as a bad number. The comments on the array, the constructor and the token format all describe one pair per token or only malformed numbers, so they need to follow.

A test should load a small properties file mixing a pair and a run and compare the whole array, so that order and expansion are both pinned. It should also check that 0xFD:1:2:3 loads while 0xFE:1:2:3 throws, that a trailing colon is still an error, and that 0x1FF:7 still gives its present bytes.

@@ -36,8 +36,9 @@
 	public int		sensorVideooffsetVertical   = 0;	// pixels from sensor origin
 	public double	sensorPixelclockFrequency   = 0.0;	// Hz
 	/**
-	 * Flat list in which each even index holds a register and the next index holds its value, one
-	 * pair per "reg:value" token in the file.
+	 * Flat list in which each even index holds a register and the next index holds its value. A
+	 * "reg:value" token in the file gives one pair; a "reg:value:value..." token gives one pair
+	 * per value, for consecutive registers starting at reg.
 	 */
 	public byte[]	sensorI2cInitData8	= new byte[0];	// 8-bit register address/value pairs
 
@@ -140,7 +141,7 @@
 
 /**
  * Throws FileNotFoundException when the file can't be opened, and NumberFormatException carrying
- * key=value for any malformed number.
+ * key=value for any malformed number or any i2c init run that leaves the 8-bit register range.
  */
 public DongbuCMOSParms( String  initialfile ) throws
 	FileNotFoundException, IOException, NumberFormatException
@@ -185,9 +186,9 @@
 	sensorPixelclockFrequency   = getDbl( p, "sensor.pixelclock.frequency", -1.0 );
 
 	{
-		// Tokens are split on space, semicolon or comma, and each must be "reg:value"; a token
-		// without a colon is skipped. For example, "0x12:0x80, 0x13:7" gives {0x12, (byte)0x80,
-		// 0x13, 7}.
+		// Tokens are split on space, semicolon or comma, and each must be "reg:value" or a run
+		// "reg:value:value..." that fills consecutive registers; a token without a colon is
+		// skipped. For example, "0x12:0x80, 0x30:1:2" gives {0x12, (byte)0x80, 0x30, 1, 0x31, 2}.
 		String s = p.getProperty( "sensor.i2c.init.data8", "" ).trim();
 		sensorI2cInitData8 = new byte[0];
 		if( s.length() > 0 )
@@ -197,18 +198,29 @@
 				String tok = strtoke.nextToken();
 				int i = tok.indexOf( ":" );
 				if( i >= 0 ) {
+					// The -1 limit keeps empty pieces, so a stray trailing colon is still an error.
+					String[] vals = tok.substring( i+1 ).split( ":", -1 );
+					int rr = 0;
 					try {
-						int rr = Integer.decode( tok.substring( 0, i ) ).intValue();
-						int vv = Integer.decode( tok.substring( i+1 ) ).intValue();
-						// The array grows by two per pair, and the (byte) casts keep only the low
+						rr = Integer.decode( tok.substring( 0, i ) ).intValue();
+						// The array grows by two per value, and the (byte) casts keep only the low
 						// 8 bits of each number.
-						byte[] index = new byte[ sensorI2cInitData8.length + 2 ];
-						System.arraycopy( sensorI2cInitData8, 0, index, 0, sensorI2cInitData8.length );
-						index[ index.length - 2 ] = (byte)rr;
-						index[ index.length - 1 ] = (byte)vv;
+						int at = sensorI2cInitData8.length;
+						byte[] index = new byte[ at + 2 * vals.length ];
+						System.arraycopy( sensorI2cInitData8, 0, index, 0, at );
+						for( int k = 0; k < vals.length; ++ k )
+						{
+							index[ at + 2 * k ] = (byte)( rr + k );
+							index[ at + 2 * k + 1 ] = (byte)Integer.decode( vals[k] ).intValue();
+						}
 						sensorI2cInitData8 = index;
 					} catch( NumberFormatException e ) {
 						throw new NumberFormatException( "Bad Numeric Format: sensor.i2c.init.data8=" + tok );
+					}
+					// A run must end at or below register 0xFF instead of wrapping around to 0.
+					if( vals.length > 1 && ( rr < 0 || rr > 0x100 - vals.length ) )
+					{
+						throw new NumberFormatException( "Address Out of Bounds: sensor.i2c.init.data8=" + tok );
 					}
 				}
 			}
